When the watch sends a web request whose line cannot be read, the phone reports the error to its own side only. The channel stays open, and the watch keeps waiting for a response that never comes. Only a failed fetch ends the wait today.

Every request that cannot be served should end the watch's read with the same error status. That includes a request that names no URL, which should not be fetched at all, and one that arrives without an input stream. A failure to close the stream should also reach the debug log.

I start from what the two failure paths do today. When the fetch throws a TalnolorNetworkException, the code closes the channel with status 1 and then calls onError. The comment there gives the reason: the watch waits for a response, and closing ends its read with an error. When an IOException arises instead, the catch block calls onError and writes a debug log entry, and that is all. Nothing in that block touches the channel, although the watch is waiting in just the same way.

So the cause is simple: the knowledge that a failed request must release the watch lives inside one catch block, not in anything the other failures pass through. I want one step that means "this request gets no reply", and I want every failure of a request to go through it. That step closes the channel first and reports second, which is the order the network failure already has.

Two more cases never reach either catch block in a dependable way. The result of readLine goes straight into fetch, and readLine returns null when the stream ends before any text arrives. The code then asks the HTTP client to fetch null, and whatever comes of that depends on the client. A blank line is similar: an empty string is handed over as if it were a URL. Neither is a request the network can answer, so I prefer to recognise them where the line is read and not spend a fetch on them.

The other case is the stream itself. In the wearable library, a GetInputStreamResult gives a null stream when its status is not a success. The present lines pass that stream directly to InputStreamReader, which throws a NullPointerException, and an IOException handler does not catch that. The manager probably filters out most unsuccessful results before this callback runs, but I have not confirmed it. Raising an IOException for a missing stream costs three lines and gives the watch the same clean ending as any other unreadable request.

I use IOException for both new conditions on purpose. The outer catch block already stands for "the request could not be read", and its log text says so. An exception with a clear message lands there without a second branch that has to repeat the closing, the reporting and the logging. The reading moves into a small method, readRequestedUrl, which either returns a usable line or throws. It returns the line untouched. The trim only serves to decide whether the line is blank, so a URL that reaches fetch today reaches it in exactly the same form afterwards.

I also consider putting closeChannel into onError itself, since both failures end there anyway. I decide against it. onError is a public method of the callback interface, and the manager probably calls it when it cannot obtain the input stream at all, perhaps because there is no connection. Closing a channel in that state could behave differently, and I would have to study the manager first. A private failRequest keeps the closing tied to requests this class has begun to handle, and onError stays a plain report to the delegate.

The status needs no new value. The existing comment says that WearNetworkSession counts 1 as a failed read, and an unreadable or empty request fits that meaning at least as well as a failed fetch does. A different number would need agreement from the watch side, which I do not want to require here. I do give the number a name, STATUS_READING_FAILED, and move the explanation to it, because the status now serves more than the one catch block that explained it.

Take a request whose read throws an IOException with the message "stream reset". Under the present lines the delegate receives "stream reset", a debug build logs the node, path, message and cause, and the channel stays open. Under the new lines closeChannel is called with the channel and 1, then the delegate receives "stream reset" once, and then a debug build logs the same text as before. The delegate's view does not change; the watch's does.

Now take a stream that ends at once. At present url is null and fetch(null) is called. Afterwards readRequestedUrl throws, no HTTP client is created for the request, the channel is closed with 1, and the delegate gets "The watch request names no URL". A stream holding only a line break gives an empty string and takes the same route. Text without a final line break is still accepted, because readLine returns it as a line, and I do not want to start demanding a terminator that the watch may never send.

The cleanup in the finally block needs the opposite decision. Its comment says that it runs on every path, so it also runs once a reply has been requested. If closing the reader fails then, closing the channel could cut off a reply that is still being written. That failure must therefore never go through failRequest. What is wrong there is smaller: the debug branch builds a message string and then does nothing with it. Since both IOException handlers assemble the same four details about node, path, message and cause, I let them share logChannelProblem, and the close failure finally appears in the log with the text already meant for it.

On compatibility, WearUtils constructs this callback with context, client, channel and a callback, and ChannelWriteCallback reads owner.channel for its own messages. Neither the constructor nor that field needs to change, and the new methods and the constant are private. The header comment says only that errors go to the delegate, which would become half the truth, so I bring it up to date.

A test should use a fake manager that records calls and a fake delegate. It should pin down that a throwing stream, an ended stream, a blank line and a missing stream each lead to exactly one closeChannel with status 1, followed by exactly one onError, with no output stream requested. A readable URL whose stream fails only on close should cause no closeChannel at all. The failing fetch deserves a case too, so that its close and report keep their order.

@@ -1,8 +1,9 @@
 /*
  * Serves a web request coming from the watch over a channel. It reads one line, the URL, from the
  * channel's input stream and fetches that URL over HTTP. It then requests the same channel's
- * output stream with a ChannelWriteCallback that writes back the fetched bytes. Errors go to the
- * optional delegate.
+ * output stream with a ChannelWriteCallback that writes back the fetched bytes. A request that
+ * cannot be read or fetched closes the channel, so that the watch stops waiting, and its error
+ * goes to the optional delegate.
  */
 package de.talnolor.wear;
 
@@ -22,6 +23,12 @@
 import java.io.InputStreamReader;
 
 final class ChannelReadCallback implements WearResultCallback {
+    /**
+     * Close status for a request that cannot be served. WearNetworkSession counts it as "reading
+     * failed", which ends the watch's read with an error.
+     */
+    private static final int STATUS_READING_FAILED = 1;
+
     final Context context;
     final WearManager client;
     final Channel channel;
@@ -45,9 +52,11 @@
         InputStream inputStream = channelInputStreamResult.getInputStream();
         BufferedReader bufferedReader = null;
         try {
+            if (inputStream == null) {
+                throw new IOException("No input stream for the watch request");
+            }
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // Only the first line is read. Any further text on the stream is ignored.
-            String url = bufferedReader.readLine();
+            String url = readRequestedUrl(bufferedReader);
             try {
                 byte[] response = HttpClientFactory.create(context).fetch(url);
                 // The response is written asynchronously by ChannelWriteCallback. That callback
@@ -59,21 +68,11 @@
                 }
             } catch (TalnolorNetworkException e) {
                 e.printStackTrace();
-                // The watch waits for a response: closing with status 1 (reading failed, as
-                // WearNetworkSession counts) ends its read with an error.
-                client.closeChannel(channel, 1);
-                onError(e.getMessage());
+                failRequest(e.getMessage());
             }
         } catch (IOException e) {
-            onError(e.getMessage());
-            if (ContextUtils.isDebugBuild()) {
-                Log.w("TEMP",
-                        "Could not read message from smartwatch to given node.\n" +
-                        "Node ID: " + channel.getNodeId() + "\n" +
-                        "Path: " + channel.getPath() + "\n" +
-                        "Error message: " + e.getMessage() + "\n" +
-                        "Error cause: " + e.getCause());
-            }
+            failRequest(e.getMessage());
+            logChannelProblem("Could not read message from smartwatch to given node.", e);
         } finally {
             // This runs on every path, including after a network failure. Closing the reader also
             // closes the wrapped stream it reads from.
@@ -85,15 +84,23 @@
                     bufferedReader.close();
                 }
             } catch (IOException e) {
-                if (ContextUtils.isDebugBuild()) {
-                    String message = "onChannelOpened: onResult: Could not close buffered reader.\n" +
-                            "Node ID: " + channel.getNodeId() + "\n" +
-                            "Path: " + channel.getPath() + "\n" +
-                            "Error message: " + e.getMessage() + "\n" +
-                            "Error cause: " + e.getCause();
-                }
+                // A reply may already be under way, so the channel is not closed here.
+                logChannelProblem("onChannelOpened: onResult: Could not close buffered reader.", e);
             }
         }
+    }
+
+    /**
+     * Reads the one line that makes up a request. Any further text on the stream is ignored.
+     *
+     * @throws IOException if the stream fails or ends without naming a URL
+     */
+    private static String readRequestedUrl(BufferedReader reader) throws IOException {
+        String url = reader.readLine();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IOException("The watch request names no URL");
+        }
+        return url;
     }
 
     @Override
@@ -103,6 +110,26 @@
         throw new RuntimeException("Handling wear internet connection without wear support. This must not happen!");
     }
 
+    /**
+     * Ends a request that gets no reply. The watch waits for a response, so the channel is closed
+     * before the delegate hears of the error.
+     */
+    private void failRequest(String message) {
+        client.closeChannel(channel, STATUS_READING_FAILED);
+        onError(message);
+    }
+
+    private void logChannelProblem(String problem, IOException e) {
+        if (ContextUtils.isDebugBuild()) {
+            Log.w("TEMP",
+                    problem + "\n" +
+                    "Node ID: " + channel.getNodeId() + "\n" +
+                    "Path: " + channel.getPath() + "\n" +
+                    "Error message: " + e.getMessage() + "\n" +
+                    "Error cause: " + e.getCause());
+        }
+    }
+
     @Override
     public void onError(String message) {
         if (delegate != null) {
